The check for whether a route reaches the screen looks only at a few sampled points of the route. A route that passes through the visible map between two of those points is reported as off screen, most easily when its points are far apart. The check should consider the whole route, including the stretches between points, and stay cheap for long routes far away. Every route found today must still be found. Reporting a route that only passes close by, such as past the corner of a rotated map, is acceptable; missing one that is in view is not.

The comment on processInArea promises an answer to whether the route crosses the screen, but the code answers a narrower question. It projects the first two points and then every 20th point from index 20, and asks ScreenUtil.isPointInShowArea about each. If none of them is inside, mIsInArea becomes false. Nothing looks at the points in between, and nothing looks at the line that joins two points.

There are two ways to get a wrong answer from that. With 50 points the tested indices are 0, 1, 20 and 40, so a route that is on screen only from index 5 to index 15 is reported as outside. The other way needs no skipped points at all: a long straight road may have just two points, both off screen on opposite sides, while the line between them runs right across the map.

The obvious small remedy is to drop the step and project every point. That repairs the first case but not the second, because a segment can cross the screen with both ends outside. It also turns one projection call per 20 points into one per point, and the step of 20 is probably there to avoid exactly that. MapRoadLayer keeps a list of these overlays and loops over them, so the cost of one check is likely to be multiplied by the number of roads.

I prefer to do the remaining work in geographic coordinates. The projection can give the visible region once, as a LatLngBounds, and after that everything is plain arithmetic on latitudes and longitudes with no further projection calls. To keep distant routes cheap, I divide the route into stretches of 20 segments and work out the bounds of each one in the constructor. A check then compares one box per stretch and walks the segments only where the boxes overlap.

The sampled points stay as the first step, unchanged in which indices they test. The show area is defined by ScreenUtil, and it may well include a margin beyond the screen edge that the visible region does not have. If I replaced the sampling altogether, a route inside such a margin could flip from true to false. With the sampling first and the crossing test only afterwards, every route that gets true today still gets true, and the only possible change is from false to true.

For one segment against the visible box I need an exact test, since overlapping boxes alone would accept a diagonal that cuts past a corner. First the latitude and longitude ranges of the segment must overlap those of the box. Then I compute on which side of the segment's line each of the four corners lies. If all four are strictly on the same side, the line misses the box; otherwise the segment touches it. Two identical consecutive points give zero for every corner, so the range comparison alone decides, which is right for a single spot.

Take a route of two points, (30.00, 120.00) and (30.20, 120.20), with a visible box from 30.05 to 30.15 in latitude and 120.05 to 120.15 in longitude, and suppose the show area matches that box. The present lines test both points, find neither inside, never enter the loop because the list ends before index 20, and store false. Under the new lines the ranges overlap, the south-east corner gives about -0.02 and the north-west corner about 0.02, so the corners are on both sides and the flag becomes true.

For the opposite case, keep the box and take the segment from (30.00, 120.12) to (30.08, 120.20). Its ranges overlap the box in both directions, so a comparison of boxes would call it a hit. The four corner values are all positive, the smallest being about 0.0016 at the south-east corner, so the segment is rejected. The present lines also say false here, and that answer stays.

Stretches have to share their end points, or the segment that joins two of them would never be examined. With 50 points they cover indices 0 to 20, 20 to 40 and 40 to 49. With 41 points there are exactly two, because the start index must be below the last index. A list with a single point has no segment and gets no stretch, so the sampled test alone decides, and an empty list can still be passed to the constructor. The bounds are taken at construction, as are the points handed to the options by addAll, so they describe the line that is drawn.

One imprecision I accept knowingly. The bounds of the visible region form an upright box in latitude and longitude, so on a rotated or tilted map that box is larger than the screen. A route that passes just outside a screen corner can then be reported as in the area. The same can happen if the show area is smaller than the map view, which has to be checked in ScreenUtil. The cost is probably some needless drawing, whereas a wrong false can make a visible road disappear. A view across the 180th meridian is not treated specially.

The descriptive text needs care too. The class comment says that sampled points are what gets recorded, and that is no longer the whole truth, so it should mention the segments between them. The comment above the sampling remains correct about the indices but should say what follows when none of them hits. I also give the number 20 a name, because the sampling loop and the stretches now both rest on it.

Tests should pin down the two-point crossing, the near miss at the corner, and a 50-point route visible only between indices 5 and 15. A crossing on the segment from index 20 to 21 guards the seam between stretches, and a route wholly elsewhere must still give false. One case where a sampled point lies in the show area but outside the visible bounds should stay true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap polyline built from a list of LatLng points. The options are prepared in the
  * constructor, addToMap creates the drawn line, and visibility and width are then changed on that
- * line. processInArea records whether sampled points fall in the visible screen area, and isInArea
- * reports the result. Before the first check, the flag starts as the opposite of MapDataProxy's
+ * line. processInArea records whether the route reaches the visible area, looking at sampled points
+ * first and then at the segments between them, and isInArea reports the result. Before the first
+ * check, the flag starts as the opposite of MapDataProxy's
  * downgrade-draw setting.
  */
 package com.huawei.ads.embed;
@@ -10,15 +11,22 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import app.core.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineOverlay {
 
+  // Distance between sampled points, and also the number of segments in one stretch of the route.
+  private static final int SAMPLE_STEP = 20;
+
+  // Bounds of each stretch; the stretch at index n starts at point n * SAMPLE_STEP.
+  private final List<LatLngBounds> mStretchBounds = new ArrayList<>();
   private final PolylineOptions mPolylineOptions;
   private boolean mIsInArea = !MapDataProxy.get().isDowngradeDraw();
   private Polyline mPolyline;
@@ -35,6 +43,7 @@
             .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
             .visible(isVisible)
             .addAll(points);
+    buildStretchBounds();
   }
 
   public void addToMap(AMap aMap) {
@@ -65,21 +74,71 @@
     final Projection projection = aMap.getProjection();
     // The list must hold at least one point, because get(0) is called directly. The first two
     // points are tested, then every 20th point from index 20, stopping at the first one on screen;
-    // with 50 points the indices tested are 0, 1, 20 and 40.
+    // with 50 points the indices tested are 0, 1, 20 and 40. If none of them is on screen, the
+    // segments of the whole route are checked against the visible region.
     final boolean isInPoint1 = ScreenUtil.isPointInShowArea(projection.toScreenLocation(mLatLngs.get(0)));
     final boolean isInPoint2 = ScreenUtil.isPointInShowArea(projection.toScreenLocation(ListUtils.getElement(mLatLngs, 1)));
     if (isInPoint1 || isInPoint2) {
       mIsInArea = true;
       return;
     }
-    for (int i = 20; i < mLatLngs.size(); i += 20) {
+    for (int i = SAMPLE_STEP; i < mLatLngs.size(); i += SAMPLE_STEP) {
       final boolean isInPoint = ScreenUtil.isPointInShowArea(projection.toScreenLocation(mLatLngs.get(i)));
       if (isInPoint) {
         mIsInArea = true;
         return;
       }
     }
-    mIsInArea = false;
+    mIsInArea = isCrossing(projection.getVisibleRegion().latLngBounds);
+  }
+
+  private void buildStretchBounds() {
+    // Neighbouring stretches share their end point, so no segment is left out between them.
+    for (int start = 0; start < mLatLngs.size() - 1; start += SAMPLE_STEP) {
+      final int end = Math.min(start + SAMPLE_STEP, mLatLngs.size() - 1);
+      final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (int i = start; i <= end; i++) {
+        builder.include(mLatLngs.get(i));
+      }
+      mStretchBounds.add(builder.build());
+    }
+  }
+
+  private boolean isCrossing(LatLngBounds visibleBounds) {
+    for (int stretch = 0; stretch < mStretchBounds.size(); stretch++) {
+      if (!mStretchBounds.get(stretch).intersects(visibleBounds)) {
+        continue;
+      }
+      final int start = stretch * SAMPLE_STEP;
+      final int end = Math.min(start + SAMPLE_STEP, mLatLngs.size() - 1);
+      for (int i = start; i < end; i++) {
+        if (isSegmentCrossing(mLatLngs.get(i), mLatLngs.get(i + 1), visibleBounds)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSegmentCrossing(LatLng from, LatLng to, LatLngBounds bounds) {
+    final double south = bounds.southwest.latitude;
+    final double west = bounds.southwest.longitude;
+    final double north = bounds.northeast.latitude;
+    final double east = bounds.northeast.longitude;
+    if (Math.max(from.latitude, to.latitude) < south || Math.min(from.latitude, to.latitude) > north
+            || Math.max(from.longitude, to.longitude) < west || Math.min(from.longitude, to.longitude) > east) {
+      return false;
+    }
+    // The sign tells on which side of the line a corner lies. The segment misses the box only if
+    // all four corners are on the same side.
+    final double dLat = to.latitude - from.latitude;
+    final double dLng = to.longitude - from.longitude;
+    final double southWest = dLng * (south - from.latitude) - dLat * (west - from.longitude);
+    final double southEast = dLng * (south - from.latitude) - dLat * (east - from.longitude);
+    final double northWest = dLng * (north - from.latitude) - dLat * (west - from.longitude);
+    final double northEast = dLng * (north - from.latitude) - dLat * (east - from.longitude);
+    return Math.min(Math.min(southWest, southEast), Math.min(northWest, northEast)) <= 0
+            && Math.max(Math.max(southWest, southEast), Math.max(northWest, northEast)) >= 0;
   }
 
   public void removeFromMap() {
